The favourites tests cover saving and deleting only for a horizontal word. A vertical word, marked with direction 1 and laid out under its own body, is only previewed. Nothing checks that it can also be saved as a picture and deleted. The vertical-word test should also save that word's picture, confirm the file is written, and delete the word.

The vertical-word test seeds one fav_word with words_txt 山水木 and direction 1, then switches to the word tab. It takes the first child of ll_h_body, clicks btn_browse, and checks that the preview stacks three pictures in a vertical LinearLayout. Every word action other than browse is exercised only in the long copybook-and-word test, and there only on a WordItemView taken from ll_v_body: the horizontal layout. A vertical word is probably drawn differently, since it sits in a different container and previews in a column. Its picture-saving and delete paths could therefore break without any test noticing.

I extend the existing vertical test rather than write a new one, because it already seeds the word, opens the tab, waits for the adapter and finds the item view. I follow the horizontal sequence exactly. First a long click, then a wait until the view has a non-zero width, since saving a picture needs a laid-out view. Then btn_down, the 保存成功 toast, and a file named after the record id with a .jpg suffix under Constant.DOWN_PATH.

The seed call's reply currently goes unused, so I keep it through the file's id helper. For a reply like {"_id":"v9",...}, id yields v9, and the expected file becomes v9.jpg. Before the activity is built, I delete any earlier file of that name, as the copybook test does for its .html. Without that, a file left over from an earlier run would let the isFile check pass without a save.

Deletion is harder to observe than in the horizontal case. There the test waits for four rows to drop to three. Here the word is the only one seeded, so what the page shows afterwards is unclear: it may empty, or the tab may reload and toast that there is no record. I wait on the 删除成功 toast instead, which the horizontal delete also produces. That toast is the same text as in the other test, so I reset ShadowToast before clicking btn_del. The wait then cannot pass on a stale toast; the save's toast says 保存成功 anyway, but the reset keeps the intent plain. The variable word is assigned once, so the wait lambdas can capture it.

The preview steps and their assertions stay as they are. The new steps come after them. The preview activity is built on its own from the captured intent, so the favourites screen's views are still usable afterwards. I rename the method so the name covers saving and deleting as well as the preview. Nothing else refers to a test method name, so the rename is safe.

@@ -204,11 +204,13 @@
     }
 
     @Test
-    public void verticalWordPreviewsInOneColumn() {
+    public void verticalWordPreviewsInOneColumnSavesAndDeletes() {
         String no = LoginSupport.login();
         // direction 1 marks a vertical word. Its three characters should preview as three pictures
-        // stacked in one column.
-        TestSupport.local("fav_word", "{\"login_no\":\"" + no + "\",\"words_txt\":\"山水木\",\"direction\":1}");
+        // stacked in one column. Its id names the picture saved further down.
+        String vertical = id(TestSupport.local("fav_word", "{\"login_no\":\"" + no + "\",\"words_txt\":\"山水木\",\"direction\":1}"));
+        // Removing any earlier picture means the save below must actually write it.
+        new File(Constant.DOWN_PATH, vertical + ".jpg").delete();
         FavActivity fav = Robolectric.buildActivity(FavActivity.class).setup().get();
         fav.findViewById(R.id.rbtn_word).performClick();
         ViewPager words = fav.findViewById(R.id.vp_word_body);
@@ -220,5 +222,17 @@
         LinearLayout pics = Robolectric.buildActivity(WordPreviewActivity.class, browse).setup().get().findViewById(R.id.ll_pics);
         assertEquals(LinearLayout.VERTICAL, pics.getOrientation());
         assertEquals(3, pics.getChildCount());
+
+        // A vertical word saves its picture and is deleted just like a horizontal one.
+        word.performLongClick();
+        // Saving a picture of the view needs it laid out with a non-zero width.
+        TestSupport.idleUntil("word laid out", () -> word.getWidth() > 0);
+        word.findViewById(R.id.btn_down).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(Constant.DOWN_PATH, vertical + ".jpg").isFile());
+        // Clearing the toast makes sure the delete wait cannot pass on an earlier toast.
+        ShadowToast.reset();
+        word.findViewById(R.id.btn_del).performClick();
+        TestSupport.idleUntil("word deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
